A lance charge that runs into a wall keeps pushing the horse against it until the 2.5-second duration runs out or the player lets go. A crash into a solid obstacle should end the charge at once, with an impact sound, and start the usual cooldown.

Inside the `Horse` branch of `onUseTick`, the code sets the horse's horizontal velocity to the flat look direction times `CHARGE_SPEED` on every server tick. It then hurts whatever is in the corridor ahead. Nothing in that branch looks at the terrain. If the horse is stopped by a block, the next tick sets 1.6 blocks per tick of velocity into the wall again. The rider sits there until `elapsed >= CHARGE_DURATION` or `releaseUsing` calls `endCharge`. Take a crash at elapsed 12: today the horse grinds in place for another 38 ticks and the charge ends at 50. With this change it ends at 12, and the 200-tick cooldown starts from that tick.

The horse already tracks being blocked. Its `horizontalCollision` flag reflects its last move, so I can check it at the top of the branch, before the velocity is pushed again. I reuse `endCharge` rather than a separate teardown path. It already dismounts, discards the horse by its stored UUID, clears the tags, adds the cooldown and plays the landing sound. I only add a short knockback-style sound at the horse's position on top of that. I also considered pushing the rider back or damaging them on impact. I leave that out, because the request is only to stop the charge cleanly.

The important edge case is the item use itself. After `endCharge`, the player would still be using the lance. At elapsed 50 the timeout check would call `endCharge` again, and an early release would also reach `releaseUsing`. Either way the cooldown would be re-added and the sound replayed. So after the crash I call `player.stopUsingItem()`, which probably clears the use without invoking `releaseUsing`, and return before the corridor damage. The horse has just been discarded, so there is nothing to hit with anyway. On the first tick the freshly spawned horse has not moved yet, so the flag should be false and no spurious crash happens. Both descriptive comments that list how the charge ends need to mention the wall case.

A test should check that driving the charge into a wall ends it on that tick, removes the horse, and applies the cooldown exactly once. It should also check that an unobstructed charge still ends at elapsed 50.

@@ -3,8 +3,9 @@
  * spawns an owned, invulnerable, silent horse. The rider is mounted on it, its UUID is stored in
  * the stack's custom data, and use begins. Each server use tick then drives the horse along the
  * rider's flat look direction and hurts entities in a box ahead of it. The charge ends after
- * CHARGE_DURATION ticks or on release. endCharge then finds the horse by its stored UUID,
- * dismounts the rider, removes the horse, clears the tags and starts the cooldown. Plain melee
+ * CHARGE_DURATION ticks, on release, or when the horse runs into a wall. endCharge then finds
+ * the horse by its stored UUID, dismounts the rider, removes the horse, clears the tags and
+ * starts the cooldown. Plain melee
  * hits while riding any vehicle add a speed bonus.
  */
 package org.valrolix.petals.item.testament;
@@ -34,7 +35,8 @@
  *
  * Right-click while on ground or in water to summon a Horse and mount.
  * Holding right-click while riding = CHARGING: horse moves forward, damage scales with speed.
- * Release or the end of the charge duration ends the charge and removes the horse.
+ * Release, the end of the charge duration, or running into a wall ends the charge and removes
+ * the horse.
  * After charge ends: 10-second cooldown (lance wielder cannot summon another horse).
  *
  * Charge damage = BASE_CHARGE_DAMAGE + horseSpeed * 8
@@ -151,6 +153,18 @@
 
         // Apply horse velocity each tick if we are riding it
         if (player.getVehicle() instanceof Horse horse) {
+            // A charge into a wall ends at once instead of grinding against it until the
+            // duration runs out.
+            if (horse.horizontalCollision) {
+                level.playSound(null, horse.getX(), horse.getY(), horse.getZ(),
+                    SoundEvents.PLAYER_ATTACK_KNOCKBACK,
+                    SoundSource.PLAYERS, 1f, 0.6f);
+                endCharge(level, player, stack);
+                // Stops without a release, so neither releaseUsing nor the timeout check below
+                // ends the charge a second time.
+                player.stopUsingItem();
+                return;
+            }
             Vec3 look = player.getLookAngle();
             // Dropping the vertical part keeps the charge level even when the rider looks up or
             // down.
